On the last onboarding page the primary button already reads Done, but Skip stays visible next to it. Both buttons lead to the same screen there, so the user sees two controls that do the same thing. Skip should disappear on the last page and come back when the user swipes back. The button state should also match the current page as soon as the screen opens.

Today the only per-page UI logic sits in the anonymous PageChangeListener's onPageSelected. It compares position + 1 with pageCount and sets mTvNext to R.string.done or R.string.next. mTvSkip is never touched. On the last page, a Next tap has nextPage >= pageCount and takes the same needs2auth branch that the Skip listener takes. So Done and Skip call the same inflateLayout or setupKeyboardListener. Leaving Skip on screen there only adds a redundant choice, and it reads oddly, as though skipping would avoid something that Done does not.

I want a single place that derives every control's state from the current position. I'll move the label logic out of onPageSelected into a small private method, updateControls(position, pageCount). It computes isLastPage once, sets the Next label as before, and sets mTvSkip's visibility. onPageSelected then only delegates to it. I pass pageCount as a parameter rather than promoting it to a field. It is already a final local captured by the Next lambda and the page-change listener, and this keeps onCreate as the place where it is computed. For the hidden state I choose View.INVISIBLE over View.GONE. INVISIBLE keeps Skip's space in the layout, so Next and the page indicator do not jump sideways while the user swipes onto or off the last page. An invisible view also receives no clicks, so the debounced Skip listener can stay registered as it is. This needs an import of android.view.View.

The second part of the same purpose is the state when the activity opens. onPageSelected fires only on page changes. The pager probably does not dispatch it for the initial item when the adapter is set. It may or may not dispatch it when a restored pager jumps back to a saved position, and that still has to be checked. Rather than depend on that, I call updateControls with mVpOnboarding.getCurrentItem() right after the listener is registered. On a fresh start that is item 0. It yields Next and a visible Skip, which is probably what the layout shows already, so nothing changes there.

Examples with the three pages, so pageCount is 3. At position 2 the current code shows Done with Skip visible. The new code shows Done with Skip invisible. If the user swipes back to position 1, the current code shows Next. The new code shows Next and makes Skip visible again, because updateControls recomputes both from position 1 (1 + 1 = 2, not 3). Position 0 behaves like position 1.

The navigation paths stay as they are. Next and Skip still route through the same needs2auth check and the same fade transitions. A test should pin down three things. Selecting the last page hides Skip while Next reads Done. Selecting an earlier page afterwards restores Skip and Next. The initial state right after onCreate matches getCurrentItem(). I'll also move the comment about the 1-based comparison along with the code, so it does not describe a method body that no longer holds it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -82,10 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Compares the 1-based position with the count: position 2 gives 3 == 3 and shows
-                // Done, and positions 0 and 1 show Next.
-                int stringRes = position + 1 == pageCount ? R.string.done : R.string.next;
-                mTvNext.setText(stringRes);
+                updateControls(position, pageCount);
             }
 
             @Override
@@ -93,6 +91,9 @@
                 PageChangeHelper.notifyPageScrollStateChanged(this, state);
             }
         });
+        // Page changes only arrive through the listener, so sync the controls with the page the
+        // pager shows right now as well
+        updateControls(mVpOnboarding.getCurrentItem(), pageCount);
         // Skip the rest of the onboarding, jump ahead to the 2auth choice screen, or the PIN screen
         ViewUtils.setDebouncedClickListener(mTvSkip, () -> {
             if (needs2auth) {
@@ -101,6 +102,16 @@
                 setupKeyboardListener();
             }
         });
+    }
+
+    private void updateControls(int position, int pageCount) {
+        // Compares the 1-based position with the count: position 2 gives 3 == 3 and shows
+        // Done, and positions 0 and 1 show Next.
+        boolean isLastPage = position + 1 == pageCount;
+        mTvNext.setText(isLastPage ? R.string.done : R.string.next);
+        // On the last page Done leads to the same screen as Skip, so Skip is hidden there. It
+        // stays INVISIBLE rather than GONE so the other controls keep their place.
+        mTvSkip.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void inflateLayout() {
